The smoke test claims to take every declared screen through its full lifecycle, but it stops once each screen is visible. Pausing, saving state, stopping and destroying are never run, so a screen that crashes while being left or torn down still passes. The test should also close each screen and name the screen when closing fails.

Today the loop builds each activity with `Robolectric.buildActivity(...)` and calls `setup()`. It keeps only the `Activity` from `get()` and checks that its decor view is non-null. `setup()` drives create, start, post-create, resume and visible, and nothing after that. The controller is thrown away at once, so `onPause`, `onSaveInstanceState`, `onStop` and `onDestroy` never run for any screen. Take `BusChooseCityActivity` with `cityType` 2 or `CommonPayMethodActivity` with its `PayInfo`. Each reaches visible and the loop moves on. If either one's teardown probably unregisters something or touches a field that was never set, the failure goes unseen. The file's own header promises "the full lifecycle", so this is a gap in what the test pins down, not a new concern.

My plan is to keep the `ActivityController` that `setup()` returns, take the activity from it as before, and then hand it to a small private helper. The helper runs `pause().saveInstanceState(new Bundle()).stop().destroy()`. I put the state save between pause and stop. Robolectric accepts that order, and it covers both places where the platform may call it. The helper also asserts, with the activity name as the message, that `isDestroyed()` is true at the end. That confirms the destroy step actually ran.

Another option is to wrap the whole launch in a try/catch and collect every failure into one report. That changes how the existing setup failures surface, which I don't need. I only wrap the closing steps. A `RuntimeException` thrown there is rethrown as an `AssertionError` whose message is the class name plus " failed while closing", with the original as the cause. So a teardown crash names its screen directly, the same way the existing assert names a screen with a missing window. Errors that are not runtime exceptions still propagate unchanged, so no check becomes weaker.

Edge cases: a screen that calls `finish()` during create can still be paused, stopped and destroyed through the controller, and `isDestroyed()` is then true. Screens that send requests on start go on using the `TestServer` rule. Destroying them while a request may still be pending is exactly the path the test should now exercise. The extras in `extrasFor` stay as they are, because closing needs nothing more from the intent.

New code needs three imports: `android.os.Bundle`, `org.robolectric.android.controller.ActivityController`, and the static `assertTrue`. The local type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`, and the helper takes the same wildcard type. Example: for `ShopContentActivity` with a `Shop` named 李四便利店 and an empty commodity list, the present lines stop at a visible window. With the helper, the controller goes on through pause, state save, stop and destroy, and the test ends with `isDestroyed()` true. If that screen's `onDestroy` threw, the failure would read "com.vallanor.impay.myshop.ShopContentActivity failed while closing" with the original cause attached.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.vallanor.impay.bus.BusCoach;
 import com.vallanor.impay.bus.BusQryInfo;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * 清单中的每个界面都能以调用者给的参数打开
@@ -54,9 +57,25 @@
 			// setup() drives create, start, post-create, resume and visible. An exception in any
 			// of these steps fails the test, and the assert names the activity whose window is
 			// missing.
-			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+			Activity activity = controller.get();
 			assertNotNull(info.name, activity.getWindow().getDecorView());
+			// Leave the screen the way a user does, so onPause, onSaveInstanceState, onStop and
+			// onDestroy run as well.
+			leave(info.name, controller);
 		}
+	}
+
+	/**
+	 * 依次暂停、保存状态、停止并销毁界面；任何一步抛出异常时以界面名报告
+	 */
+	private static void leave(String name, ActivityController<? extends Activity> controller) {
+		try {
+			controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + " failed while closing", e);
+		}
+		assertTrue(name, controller.get().isDestroyed());
 	}
 
 	/**
